The answer builders break on ordinary inputs. Passing a boolean value such as a paid flag, or a null value, to the JSON object builder fails with a cast or constructor error, even though both are common in the server's answers. An odd number of arguments fails with a bare index error that does not say what was wrong. The order builder also writes the custom object into the order the test passed in, so that object is quietly changed if the test reuses it. Booleans and nulls should work, mistakes should fail with a clear message, and the caller's order should stay unchanged.

Today `json` walks its varargs two at a time. It reads `pairs[i + 1]` and picks a conversion with a nested conditional. A `JsonElement` is used as it is, a `String` becomes a string primitive, and everything else is cast to `Number`. The comment above the loop admits the gaps. An odd count fails on `pairs[i + 1]`, and any value that is not an element, a string or a number fails its cast. That comment is honest, but the gaps are real for a builder of server answers. Flags such as `true` or `false` and absent fields sent as null are ordinary in JSON, and a test that needs them has to spell out `new JsonPrimitive(true)` or `JsonNull.INSTANCE` by hand.

Two examples show it. `json("paid", true)` fails today, because `Boolean` cannot be cast to `Number`. `json("note", null)` gets past the cast, since null casts to anything, and then passes null to the `JsonPrimitive(Number)` constructor, which Gson rejects. With the change, the first gives `{"paid":true}` and the second gives `{"note":null}`. `json("id")` today throws an array index error at index 1. That is correct but says nothing about the cause. With the change it throws an `IllegalArgumentException` saying the names and values must pair up and that 1 argument was given.

I pull the value conversion out into a small private method, `element`, that handles each kind in its own branch. Null maps to `JsonNull.INSTANCE`, then element, string, number and boolean follow, and anything else fails with a message that names the value's class. That reads better than growing the nested ternary, and the ternary cannot hold an explicit null branch cleanly. Because `JsonNull` is new to the file, it needs an import.

The odd-count check sits at the top of `json`, before any work, so the message reports the total count. I also check that each name is a `String`. Today a non-string name fails with a `ClassCastException`, or a null name with a `NullPointerException`, while the new message gives the pair's position. Only the kind of exception changes for inputs that already failed. Every call that worked before, with string names and element, string or number values, produces exactly the same object, because those branches build the same primitives as before. The loop comment describing the failures becomes false, so I replace it with a javadoc that lists what a value may be.

`order` has a different flaw in the same family. It calls `order.addProperty("customObject", ...)` on the object the caller handed in, and only then serialises it. A test that builds one order, answers a detail request with `order(o, bill)`, and then puts `o` into a list answer sends the list with a `customObject` string it never asked for. A second call with a different custom object also overwrites the first. For example, with `o = json("id", 7)` and a bill of `json("total", 12)`, `o` afterwards holds `{"id":7,"customObject":"{\"total\":12}"}`, while with the change it stays `{"id":7}`.

The fix is to call `deepCopy()` on the order and add the property to the copy. The returned answer text is identical, because the copy has the same members in the same order and the custom object is still added last. `deepCopy` is public on `JsonObject` in the Gson versions that have `JsonParser.parseString`, which the file already calls, so no new dependency is involved. A shallow copy would also do, since only a top-level property is added, but `deepCopy` is the API that exists and the orders are small. I extend the comment in `order` to say why the copy is there.

Nothing else needs to change. `answer` goes through `json` with a string name and a number and an element as values, so it takes the same branches as before. `body`, `press` and `click` are untouched. The file header still describes what `json` and `order` do.

Tests that use these helpers should still pass as they are. A check worth pinning down is that `json("paid", true, "note", null)` serialises to `{"paid":true,"note":null}`. Another is that an order object passed to `order` has no `customObject` member afterwards.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -34,17 +35,38 @@
     private RentalAnswers() {
     }
 
-    /** A JSON object of name-value pairs. */
+    /**
+     * A JSON object of name-value pairs. Names are strings; a value may be a JsonElement, a String,
+     * a Number, a Boolean or null, which becomes JSON null.
+     */
     static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must pair up, but got " + pairs.length + " arguments");
+        }
         JsonObject object = new JsonObject();
-        // Pairs must alternate name and value: an odd count fails on pairs[i + 1]. A value that is
-        // not a JsonElement, a String or a Number fails its cast.
         for (int i = 0; i < pairs.length; i += 2) {
-            Object value = pairs[i + 1];
-            object.add((String) pairs[i], value instanceof JsonElement ? (JsonElement) value
-                    : value instanceof String ? new JsonPrimitive((String) value) : new JsonPrimitive((Number) value));
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Name of pair " + i / 2 + " is not a string: " + pairs[i]);
+            }
+            object.add((String) pairs[i], element(pairs[i + 1]));
         }
         return object;
+    }
+
+    /** The JSON element of a value given to json. */
+    private static JsonElement element(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        throw new IllegalArgumentException("Cannot put a " + value.getClass().getName() + " in JSON: " + value);
     }
 
     static JsonElement parse(String json) {
@@ -59,9 +81,11 @@
     /** The answer of an order with the custom object (its bill, or its parking use). */
     static String order(JsonObject order, JsonObject customObject) {
         // The custom object is stored as a JSON string, not as a nested object, so the screen
-        // parses it a second time.
-        order.addProperty("customObject", customObject.toString());
-        return answer(order);
+        // parses it a second time. A copy takes it, so the caller's order stays as it was and can
+        // go on into other answers, such as a list, without the string.
+        JsonObject answered = order.deepCopy();
+        answered.addProperty("customObject", customObject.toString());
+        return answer(answered);
     }
 
     /** The body of the path's request with the index, once the server has it. */
